Paging in the device check history list is rough. Every load of the next page shows a blocking, non-cancelable "加载中..." dialog over the whole screen. Once the history runs out, each further scroll to the bottom sends another request and only answers with a "没有更多了" toast. If a next-page request fails, the list gives no sign of it and there is no retry short of scrolling again. Nothing stops a second request from starting while one is still pending.

Wanted: next pages load in place at the bottom of the list with a visible loading state. The list should stop asking once the last page has arrived. A failed next page should offer a tap to retry. The first load keeps its current dialog.

Today the fragment runs a single method, loadFromNet, for both the first page and every later page. The boolean IFREFRESH tells the response handler whether to replace dataList or append to it. Each call builds a new Handler and posts a request with the current pageIndex. It then opens a progress dialog and makes it non-cancelable. The scroll listener calls loadFromNet when three things hold: the list has gone idle, the last visible position is the last row, and dataList already holds at least 15 entries.

That gate on 15 entries is the only pagination logic there is. It only knows the first page was full. It never learns that a later page came back short or empty. Take a history of 20 records. The first response fills the list with 15 rows. Scrolling to the bottom fetches 5 more, so dataList holds 20. Scrolling to the bottom again still passes the `dataList.size() >= 15` test, so another request goes out behind the modal dialog. An empty page comes back and the user gets the "没有更多了" toast. Every later scroll to the bottom repeats the same blocking round trip. The user cannot even dismiss the dialog, because setCancelable(false) is set each time.

There is also no record of whether a request is in flight. onHiddenChanged calls loadFromNet whenever the fragment becomes visible and dataList is still null. If the first request has not answered yet, a second identical request starts. And when a next-page request fails, the handler only shows a toast. The list looks exactly as it did before, with no place to retry.

I want pagination state that the fragment owns itself. A PAGE_SIZE constant of 15 replaces the bare literal and names what that number already means. A hasMore flag is set from each successful response: it is true only when the returned page holds at least PAGE_SIZE rows, because a short page is the last one. An isLoading flag is set when a request starts and cleared at the top of the handler, so every response path clears it. loadFromNet returns at once while isLoading is true, which covers the scroll path and onHiddenChanged alike. A loadMoreFailed flag records that the most recent next-page attempt failed.

The trigger from the scroll listener moves into a small loadMore method. It returns without doing anything while a request is pending, when hasMore is false, or when dataList is missing or shorter than a full page. Only after those checks does it set IFREFRESH to false and call loadFromNet. Keeping the old size check next to hasMore keeps the current behaviour for a short first page: eight records still never cause a second request.

For the loading state inside the list I add a footer built in code. It is a TextView inside a LinearLayout, since I have no footer layout resource to inflate. Hiding the TextView as GONE inside its container, rather than hiding the footer view itself, collapses the container to zero height. A footer that ListView holds directly would keep its row even when GONE. The footer has to be added before setAdapter, because ListView on older releases only wraps the adapter for footers at that moment. I add it with addFooterView(view, null, false) so it is not selectable. Then a tap on it never reaches onItemClick as an item, and the TextView's own click listener handles retries. That listener acts only when loadMoreFailed is set, and then it calls loadMore.

The footer changes the scroll check. getCount now includes the footer row. When the footer has zero height, ListView may not lay it out at all when the last data row ends exactly at the bottom edge. In that case the old `== getCount() - 1` comparison would never match. I compare instead with `>= getCount() - 1 - getFooterViewsCount()`, which is the index of the last data row. This fires whether or not the empty footer happens to be attached.

The dialog stays for the refresh path only. After posting the request, loadFromNet shows the dialog and makes it non-cancelable when IFREFRESH is true, as it does today. Otherwise it shows "加载中..." in the footer. In the handler, cancelDialog runs only when IFREFRESH is true, because that is the only case that opened a dialog. The request itself, including its serialNo and pageIndex parameters, does not change. The handler still takes pageIndex from the parsed response, so nothing the server relies on moves.

On success, once the rows are merged, the footer reads "没有更多了" when hasMore is false and the list holds at least a full page. In every other case the footer is hidden. The "没有更多了" toast for an empty next page goes away, because the footer now shows the same thing and stays visible. Both failure branches call a small onLoadFailed first: a bad error code with errorMessage, and a null result map. For a refresh, onLoadFailed just hides the footer. For a next page, it sets loadMoreFailed and shows "加载失败，点击重试". The existing toasts and the LogUtil line stay exactly as they are. loadFromNet clears loadMoreFailed at the start of each attempt.

Back to the 20-record example with the new lines. The first page gives 15 rows and hasMore is true, so the footer stays hidden. At the bottom, loadMore passes its checks and the footer shows "加载中..." while the dialog stays closed. The response carries 5 rows, so hasMore becomes false, dataList reaches 20, and the footer reads "没有更多了". Further scrolls stop inside loadMore, so no request goes out. With exactly 15 records, the second page comes back empty. hasMore becomes false, nothing is appended, and the footer again reads "没有更多了" instead of a toast.

If the network drops during a next-page request, the current code closes the dialog and shows "请求失败，请检查网络！". The new code shows the same toast and leaves "加载失败，点击重试" at the bottom. A tap calls loadMore. isLoading is false and hasMore is still true from the previous full page, so the same pageIndex is requested again. The new onItemClick guard returns early when dataList is null or the position is past its end. That keeps any position outside the data from being read out of dataList.

Some behaviour stays where it is. The dialog text, the empty-state switch in isData, the refresh branch that replaces dataList, and the extras passed to DeviceCheckDetailActivity do not change. ScanDetail4DeviceActivity still creates the fragment with the no-argument constructor and gets the same initial load. The one thing a user will notice is the move from toast and dialog to the footer for later pages.

A test should check several things. A short page sets hasMore to false, and no further request follows a scroll to the bottom. While a request is pending, a second loadFromNet call, for example from onHiddenChanged, posts nothing. A failed next page leaves the footer in its retry state, and a tap asks for the same pageIndex again. A first page shorter than PAGE_SIZE shows no footer text at all.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.adapter.DeviceCheckHistoryAdapter;
@@ -40,6 +43,11 @@
 	private int pageIndex = 1;
 	private RelativeLayout rl_notData;
 	private boolean IFREFRESH = true; // 是否删除原有数据，true为删除
+	private static final int PAGE_SIZE = 15; // 每页条数，不足一页说明已是最后一页
+	private boolean isLoading = false; // 是否有请求正在进行
+	private boolean hasMore = true; // 是否还有下一页
+	private boolean loadMoreFailed = false; // 上一次加载下一页是否失败
+	private TextView tv_footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,17 +63,33 @@
 	    rl_notData = (RelativeLayout) view.findViewById(R.id.rl_notData);
 	    netParser = new DeviceCheckHistoryParser();
 		mAdapter = new DeviceCheckHistoryAdapter(mContext);
+		LinearLayout ll_footer = new LinearLayout(mContext);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部重新加载下一页
+				if (loadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 底部视图须在setAdapter之前添加
+		lv_common_listView.addFooterView(ll_footer, null, false);
 		lv_common_listView.setAdapter(mAdapter);
 		lv_common_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the bottom of a full page is reached
+				// Load the next page once the last data row (ignoring the footer) is reached
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (dataList != null && dataList.size() >= 15) {
-						IFREFRESH = false;
-						loadFromNet();
-					}
+						&& view.getLastVisiblePosition() >= (view.getCount() - 1
+								- lv_common_listView.getFooterViewsCount())) {
+					loadMore();
 				}                   
 			}
 
@@ -79,15 +103,24 @@
 	}
 
 	private void loadFromNet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadMoreFailed = false;
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				WarmhomeUtils.cancelDialog();
+				isLoading = false;
+				if (IFREFRESH) {
+					WarmhomeUtils.cancelDialog();
+				}
                 Map<String, Object> rMap = (Map<String, Object>) msg.obj;
                 if (rMap != null) {
                 	if (Integer.parseInt(rMap.get("error").toString()) == 0) {
 	                	pageIndex = (Integer) rMap.get("pageIndex");
 	                	ArrayList<HashMap<String, String>> tdataList = (ArrayList<HashMap<String, String>>) rMap.get("data");
+	                	hasMore = tdataList != null && tdataList.size() >= PAGE_SIZE;
 	                	if (IFREFRESH) {
 							if (tdataList != null && tdataList.size() > 0) {
 								isData(true);
@@ -101,15 +134,20 @@
                 		    if (tdataList != null && tdataList.size() > 0) {
                 			    dataList.addAll(tdataList);
 								mAdapter.notifyDataSetChanged();
-                		    } else {
-                				WarmhomeUtils.toast(mContext, "没有更多了");
-							}
+                		    }
+						}
+						if (!hasMore && dataList != null && dataList.size() >= PAGE_SIZE) {
+							setFooter("没有更多了");
+						} else {
+							setFooter(null);
 						}
                 	} else {
+                		onLoadFailed();
                 		WarmhomeUtils.toast(mContext, rMap.get("errorMessage").toString());
                         LogUtil.d(TAG, rMap.get("errorMessage").toString());
                 	}
                 } else {
+                    onLoadFailed();
                     WarmhomeUtils.toast(mContext, "请求失败，请检查网络！");
                 }
 			}
@@ -118,8 +156,39 @@
 		pMap.put("serialNo", ScanDetail4DeviceActivity.device.getSerialNo());
 		pMap.put("pageIndex", new StringBuilder().append(pageIndex).toString());
 		HttpRequestUtils.postRequest(WarmhomeContants.getCheckRecordList, pMap, netParser, mHandler, mContext, 10000);
-		WarmhomeUtils.showDialog("加载中...", mContext);
-		WarmhomeUtils.setCancelable(false);
+		if (IFREFRESH) {
+			WarmhomeUtils.showDialog("加载中...", mContext);
+			WarmhomeUtils.setCancelable(false);
+		} else {
+			setFooter("加载中...");
+		}
+	}
+
+	private void loadMore() {
+		// 正在请求、已无更多或首页不足一页时不再请求
+		if (isLoading || !hasMore || dataList == null || dataList.size() < PAGE_SIZE) {
+			return;
+		}
+		IFREFRESH = false;
+		loadFromNet();
+	}
+
+	private void onLoadFailed() {
+		if (IFREFRESH) {
+			setFooter(null);
+		} else {
+			loadMoreFailed = true;
+			setFooter("加载失败，点击重试");
+		}
+	}
+
+	private void setFooter(String text) {
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void isData(boolean isData) {
@@ -135,6 +204,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (dataList == null || position >= dataList.size()) {
+			return;
+		}
 		Intent it = new Intent(mContext, DeviceCheckDetailActivity.class);
 		it.putExtra("checkRecordId", dataList.get(position).get("checkRecordId"));
 		it.putExtra("isFault", dataList.get(position).get("isFault"));
